When a template is applied to a chart that already has studies or non-price graphs, the question about overwriting properties appears only if the chart defaults say to ask. With the question switched off, the default decides every time. Choosing differently for one chart means changing the defaults, applying the template and changing them back.

Let the user hold Shift while clicking a template with the mouse to be asked that one time, even when the defaults skip the question. Plain clicks, keyboard shortcuts and charts with nothing to overwrite should behave as they do now.

The overwrite decision rests on two values from ChartDefaults. Once the scan has set hasStudies, overwriteProperties takes the value of isShowTitle, and the dialog opens only if isShowFooter is true. When isShowFooter is false, nothing about the individual pick can influence the outcome. That suits a user who always wants the same answer, but leaves no way to make an exception for one chart short of changing the defaults themselves.

What I want is a one-off way to bring the question back. The dialog already exists, already handles cancelling by leaving the chart untouched, and its answer already replaces the default. So the gap is only in the condition that guards it: it needs a second reason to open, one that comes from how the user picked the template and not from a stored setting.

Shift held during the mouse click is a natural signal, because it costs nothing to people who do not use it and stores no state. I considered letting the modifier flip the value of isShowTitle directly, without a dialog. That would be quicker, but the user would have to remember what the default is to know what the flip does, and a wrong guess could overwrite properties. Asking is safer, and it also keeps the cancel route available.

The timing matters. The work in reset is handed to SwingUtilities.invokeLater, and by the time the lambda runs, the event being dispatched is the queued one, not the click. Reading the modifier inside the lambda would therefore never find the mouse event. I have to read it in reset, before the work is queued, and let the lambda capture the result alongside graph. A final local boolean does that without adding a field, so one pick cannot leak into the next use of the same action object.

The action receives no event object in reset, so I take it from EventQueue.getCurrentEvent. That returns null when called off the dispatch thread, and an instanceof test turns null into a plain no. Overriding the Swing callback to get at an ActionEvent is the other option, but that depends on how ChartAction wires its callback to reset, which I would have to check first. The current event needs nothing from the parent class.

The keyboard has to stay out of this. The constructor's accelerator may well include Shift, and KeyboardEventQueue creates this action with a null accelerator and calls reset itself, probably in response to a shortcut. If any input event with Shift counted, such a shortcut would start opening a dialog it does not open today. So I accept only a MouseEvent, and only one whose id is MOUSE_RELEASED, which is the event on which Swing menu items and buttons normally fire. The release test also helps if a custom queue calls reset before the key event has become the current one: a leftover mouse move with Shift down is then ignored. A leftover Shift release is still conceivable in that path, but a click normally puts further events after it, so I consider that a point to check by hand and not a reason to give up the approach.

Take a chart where hasStudies is true, with isShowTitle false and isShowFooter false. Today a Shift-click sets overwriteProperties to false, skips the dialog and goes ahead with false. With the new condition, the same click makes askRequested true, the dialog opens, and the user's answer replaces that false; cancelling leaves the chart as it was. A plain click on the same chart gives askRequested false, so the condition is false on both sides and the result is still false without a dialog.

If isShowFooter is true, the dialog opens with or without Shift, so the modifier changes nothing there. If hasStudies is false, the whole block is skipped and overwriteProperties stays false, Shift or not. I keep it that way on purpose: the comment beside the scan says the question only matters when the chart holds studies or non-price graphs, and a dialog about overwriting nothing would only confuse.

Two comments would become wrong or incomplete. The one above overwriteProperties says the dialog appears only when isShowFooter is true, and the one before invokeLater mentions only graph as captured. The class header should mention the Shift pick too, since nothing in the name or description of the action reveals it. I leave the name and description themselves alone, because other places may show them as the bare template name.

A test should pin the four combinations of isShowFooter and Shift on a chart with studies, expecting no dialog only when both are off. It should also pin that a Shift-click on a chart without studies stays silent, and that a key event with Shift down does not trigger the question. The mouse cases need the event to be dispatched through the real queue, since calling reset directly from a test thread yields no current event.

@@ -2,8 +2,9 @@
  * Applies one chart template to the active chart. When the user has template entitlement, reset
  * defers the work onto the Swing event queue. The queued code scans the chart's graphs to decide
  * whether existing content could be affected, and may ask the user in a dialog whether to
- * overwrite properties. It then hands the chart and that choice to the template. refresh keeps the
- * action's name and description in step with the template's name.
+ * overwrite properties. Clicking the template with Shift held down asks that question once, even
+ * when ChartDefaults would skip it. The queued code then hands the chart and that choice to the
+ * template. refresh keeps the action's name and description in step with the template's name.
  */
 package app.actions;
 
@@ -21,6 +22,9 @@
 import com.melsanex.platform.common.Entitlements;
 import com.melsanex.platform.databean.ChartTemplate;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -49,8 +53,12 @@
          if (graph == null) {
             CommonUtils.AppLogger.warning("ApplyTemplateAction::execute() composite graph is null!");
          } else {
-            // The lambda captures graph, which is why it is final; the scan and the dialog run
-            // later on the event dispatch thread, not inside reset.
+            // Must be read here and not in the lambda: once the queued code runs, the click that
+            // picked the template is no longer the current event.
+            final boolean askRequested = isOverwriteQuestionRequested();
+
+            // The lambda captures graph and askRequested, which is why they are final; the scan
+            // and the dialog run later on the event dispatch thread, not inside reset.
             SwingUtilities.invokeLater(() -> {
                // The overwrite question only matters when the chart holds studies or non-price graphs
                boolean hasStudies = false;
@@ -88,12 +96,12 @@
 
                // Without studies, properties are never overwritten and no dialog is shown. With
                // studies, the default comes from ChartDefaults.isShowTitle, and the dialog appears
-               // only when ChartDefaults.isShowFooter is true; the user's answer then replaces the
-               // default.
+               // when ChartDefaults.isShowFooter is true or when the user asked for it by holding
+               // Shift during the click; the user's answer then replaces the default.
                boolean overwriteProperties = false;
                if (hasStudies) {
                   overwriteProperties = ChartDefaults.isShowTitle();
-                  if (ChartDefaults.isShowFooter()) {
+                  if (ChartDefaults.isShowFooter() || askRequested) {
                      OverwriteTemplatesDialog overwriteDialog = new OverwriteTemplatesDialog(graph);
                      overwriteDialog.setVisible(true);
                      // Cancelling returns before applyTemplate, so the chart is left untouched.
@@ -120,4 +128,22 @@
       this.putValue("Name", name);
       this.setEnabled(true);
    }
+
+   // Tells whether the template is being picked by a mouse click with Shift held down, which is
+   // the user's way to get the overwrite question for this one time.
+   private static boolean isOverwriteQuestionRequested() {
+      // Null when called off the event dispatch thread; instanceof covers that case.
+      AWTEvent event = EventQueue.getCurrentEvent();
+
+      // Key events never count: a shortcut may contain Shift itself, and it must not start to
+      // open the dialog because of that.
+      if (!(event instanceof MouseEvent)) {
+         return false;
+      }
+
+      // Menu items and buttons fire on the release, so other mouse events, such as a move with
+      // Shift down, are not a pick.
+      MouseEvent mouseEvent = (MouseEvent)event;
+      return mouseEvent.getID() == MouseEvent.MOUSE_RELEASED && mouseEvent.isShiftDown();
+   }
 }
